The rewarded adapter registers itself as the listener of every video handler it creates and never detaches the earlier handler when a new load begins. A late result from an abandoned handler is therefore reported as the outcome of the current load. A result that arrives during the load call itself can read the wrong handler, or none, for the creative id. Results should come only from the handler that is currently loading. Show, click and close events should come only from the handler on screen, even if a reload replaces it mid-show.

Today the agent is its own RewardVideoListener. Every time onCleanup runs it builds a fresh MBBidRewardVideoHandler, passes `this` to setRewardVideoListener, starts loadFromBid and only then stores the handler in videoHandler. The previous handler, if there was one, is simply overwritten in the field. Its listener is never cleared, so it still holds the agent and can still call it. Only onDispose clears a listener, and only the one of the handler stored at that moment.

Nothing inside this class guarantees that onDispose runs between two onCleanup calls. The header comment only says that isCached and showing need onCleanup to have run since the last dispose. As soon as two loads overlap, the first handler keeps its line to the agent. If it then reports onVideoLoadFail, the agent calls onAdFailedToLoad while the second handler's load may still be pending or may already have succeeded. If it reports onVideoLoadSuccess, the agent signals a load and reads the creative id from whichever handler is in the field. That is the new one, which may not be ready at all. The callbacks carry only MBridgeIds, and both handlers are built from the same adIds, so the agent cannot tell the two apart from the arguments.

There is a second, smaller ordering problem in the same method. The field is assigned after loadFromBid returns. Suppose the SDK delivers onVideoLoadSuccess from inside loadFromBid. On a first load, onVideoLoadSuccess then sees a null field and sets a null creative id. On a reload it reads the creative id of the handler being replaced. A synchronous failure, which an empty bid token may well produce, is less harmful but follows the same pattern.

The fix I want ties each callback to the handler that produced it. A single shared listener cannot do that, so each handler gets its own small listener object. That object is a private inner class holding the handler it was registered on. It forwards a callback to the agent only if that handler is still relevant. For load callbacks (onLoadSuccess, onVideoLoadSuccess, onVideoLoadFail), relevant means it is still videoHandler. The outer class keeps implementing RewardVideoListener and keeps its public callback methods, so nothing that relies on the type changes. The inner listener just calls those methods through MintegralRewardedAd.this. The qualification matters, because the inner class declares methods with the same names and an unqualified call would recurse.

I considered a simpler route. onCleanup could clear the old handler's listener before building the new one, and the shared listener could stay as it is. That fixes the stale load results, but it breaks something else. If a reload happens while an ad is on screen, the handler being shown loses its listener. onAdShow, onVideoAdClicked and above all onAdClose would then never reach the agent, so the agent would never report onAdClosed. The handler that must keep talking during a show is not necessarily the current one. Show events therefore need their own notion of "the handler on screen".

So I add a second field, showingHandler. onActivityAttached sets it to the current handler right before showFromBid. It is set before the call so that a synchronous onAdShow or onShowFail from inside showFromBid is honoured. The show-phase callbacks (onAdShow, onVideoComplete, onVideoAdClicked, onEndcardShow, onShowFail, onAdClose) pass through only when their handler equals showingHandler. The show ends in one of three places: onAdClose, onShowFail, or the catch block around showFromBid. Each of them calls a helper, finishShow. It clears showingHandler and, if the shown handler is no longer the current videoHandler, detaches its listener, since nothing else will ever do that.

onCleanup gets a matching helper, detachHandler. It clears the listener of the handler about to be replaced, unless that handler is currently on screen. In that case it stays attached until finishShow releases it. The new handler becomes videoHandler before loadFromBid is called. This is required by the gating: a load callback fired from inside loadFromBid must find its handler already current, or it would be dropped. It also fixes the creative id read, because onVideoLoadSuccess now always reads the handler that actually loaded. The gate already guarantees that videoHandler is that handler.

In onAdClose the order is kept: releaseContent on a complete view, then onAdClosed. finishShow runs just before onAdClosed. The base class may well start a reload from inside onAdClosed, which would reach onCleanup. By then showingHandler is already cleared, so detachHandler releases the old handler normally rather than skipping it as still on screen. In onShowFail, finishShow likewise runs before showError. In the catch block it runs before the existing distinction between "network exception" and any other throwable, which stays exactly as it is.

onDispose clears the listener of videoHandler as before. It now also clears the listener of showingHandler when that is a different handler, and nulls both fields. After disposal no callback can pass either gate: both fields are null and every handler the agent ever created has been detached. That holds even if the SDK has callbacks queued that arrive later.

Take two examples. First, onCleanup runs twice, creating handlers A and B, and A later reports onVideoLoadFail with some error text. Under the present code that text maps through MintegralErrors and onAdFailedToLoad fires while B is the cached candidate. Under the new code A's listener was cleared when B was created, and even a callback already in flight fails the check that A is videoHandler, so nothing is reported. Second, the first load succeeds synchronously inside loadFromBid. Today setCreativeId receives null because videoHandler is still null at that moment. With the change it receives whatever getCreativeIdWithUnitId returns on the new handler, and onAdLoaded follows as before.

A third case covers showing. Handler A is on screen and a reload builds handler B. A keeps its listener because it equals showingHandler. When the user closes the ad, A's onAdClose passes the show gate, content is released on a complete view, finishShow clears showingHandler and detaches A (it is no longer videoHandler), and onAdClosed is reported. B's load result in the meantime passes the load gate because B is videoHandler.

isCached still checks only videoHandler, and onActivityAttached still reports showNotReady when there is no handler or no ready bid. Those paths are unchanged, apart from the show now being recorded before showFromBid. The class header and the field comments need updating: they currently say results simply arrive through the listener callbacks, which is no longer the whole story.

Tests should pin down several cases with a fake handler that keeps the registered listener. A load failure from a replaced handler must not reach onAdFailedToLoad. A synchronous success inside loadFromBid must set the new handler's creative id. Close and click events from a handler replaced mid-show must still be forwarded, and that handler's listener must be cleared afterwards. After onDispose no callback from any handler may be forwarded. A thrown "network exception" must still map to showNotReady and clear the shown handler.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Mintegral rewarded video from the bid token held in the shared MBridgeIds. The
  * handler is built and loadFromBid is called in onCleanup, while startRequest only calls
- * scheduleDestroy. Load and show results arrive through the RewardVideoListener callbacks and are
- * forwarded to the MediationAgent base. onDispose detaches the listener and drops the handler, so
- * isCached and showing need onCleanup to have run since.
+ * scheduleDestroy. Each handler gets its own listener, which forwards load results to the
+ * MediationAgent base only while that handler is the current one, and show, click and close
+ * events only while it is the handler on screen. A handler replaced by a later onCleanup is
+ * detached at once, or after its show ends if it is being shown. onDispose detaches every handler
+ * and drops them, so isCached and showing need onCleanup to have run since.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -30,8 +32,14 @@
     private final MBridgeIds adIds;
     /**
      * Null until onCleanup and again after onDispose; isCached and onActivityAttached check it.
+     * Load callbacks are honoured only while they come from this handler.
      */
     private MBBidRewardVideoHandler videoHandler;
+    /**
+     * The handler whose showFromBid was last called, until it closes, fails to show or the agent
+     * is disposed; show callbacks are honoured only while they come from this handler.
+     */
+    private MBBidRewardVideoHandler showingHandler;
 
     public MintegralRewardedAd(MBridgeIds ids) {
         super(ids.getUnitId());
@@ -48,15 +56,20 @@
     @Override
     protected void onCleanup() {
         // findContext supplies the context, and the placement and unit ids come from adIds.
+        // A handler left from an earlier load stops reporting to this agent before it is replaced,
+        // unless it is the one on screen, whose show callbacks are still awaited.
+        detachHandler(videoHandler);
         MBBidRewardVideoHandler rewardedAd = new MBBidRewardVideoHandler(findContext(), adIds.getPlacementId(), adIds.getUnitId());
-        rewardedAd.setRewardVideoListener(this);
+        rewardedAd.setRewardVideoListener(new HandlerListener(rewardedAd));
         // With auto-reload on, playVideoMute(1) is applied before the load starts.
         if (getSettings().isAutoReload()) {
             rewardedAd.playVideoMute(1);
         }
+        // The handler becomes current before the load starts, so a result delivered during
+        // loadFromBid is still accepted and reads this handler's creative id.
+        videoHandler = rewardedAd;
         // The token is whatever the bidder last stored, empty after a new request clears it.
         rewardedAd.loadFromBid(adIds.getBidToken());
-        videoHandler = rewardedAd;
     }
 
     @Override
@@ -73,11 +86,14 @@
             showNotReady();
             return;
         }
+        // The handler is marked as shown first, so callbacks it makes while showing are honoured.
+        showingHandler = videoHandler;
         try {
             videoHandler.showFromBid();
         } catch (Throwable e) {
-            // A thrown 'network exception' counts as not ready; any other throwable is reported as
-            // a show error.
+            // The throwing handler is no longer treated as shown. A thrown 'network exception'
+            // counts as not ready; any other throwable is reported as a show error.
+            finishShow();
             if (Intrinsics.areEqual(e.getMessage(), "network exception"))
                 showNotReady();
             else
@@ -118,15 +134,18 @@
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
         Intrinsics.checkNotNullParameter(rewardInfo, "rewardInfo");
-        // Content is released only after a complete view; onAdClosed is reported either way.
+        // Content is released only after a complete view; the show ends and onAdClosed is
+        // reported either way.
         if (rewardInfo.isCompleteView()) {
             releaseContent();
         }
+        finishShow();
         onAdClosed();
     }
 
     @Override
     public void onShowFail(MBridgeIds ids, String reason) {
+        finishShow();
         showError(new Exception(reason));
     }
 
@@ -148,6 +167,100 @@
             // holds this agent as listener.
             videoHandler.setRewardVideoListener(null);
         }
+        MBBidRewardVideoHandler showingHandler = this.showingHandler;
+        if (showingHandler != null && showingHandler != videoHandler) {
+            // A handler replaced while on screen is detached here as well.
+            showingHandler.setRewardVideoListener(null);
+        }
         this.videoHandler = null;
+        this.showingHandler = null;
+    }
+
+    /**
+     * Clears the listener of a handler that is being replaced, unless it is on screen; that one is
+     * released by finishShow once its show ends.
+     */
+    private void detachHandler(MBBidRewardVideoHandler handler) {
+        if (handler != null && handler != showingHandler) {
+            handler.setRewardVideoListener(null);
+        }
+    }
+
+    /**
+     * Ends the current show. A shown handler that is no longer the current one is detached, since
+     * no later load or dispose refers to it.
+     */
+    private void finishShow() {
+        MBBidRewardVideoHandler shown = showingHandler;
+        showingHandler = null;
+        if (shown != null && shown != videoHandler) {
+            shown.setRewardVideoListener(null);
+        }
+    }
+
+    /**
+     * Listener for one handler. Load callbacks are forwarded only while that handler is the
+     * current one, show callbacks only while it is the one on screen; anything else is dropped.
+     */
+    private final class HandlerListener implements RewardVideoListener {
+
+        private final MBBidRewardVideoHandler handler;
+
+        HandlerListener(MBBidRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isLoading() {
+            return handler == videoHandler;
+        }
+
+        private boolean isShowing() {
+            return handler == showingHandler;
+        }
+
+        @Override
+        public void onLoadSuccess(MBridgeIds ids) {
+            if (isLoading()) MintegralRewardedAd.this.onLoadSuccess(ids);
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds ids) {
+            if (isLoading()) MintegralRewardedAd.this.onVideoLoadSuccess(ids);
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds ids, String error) {
+            if (isLoading()) MintegralRewardedAd.this.onVideoLoadFail(ids, error);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds ids) {
+            if (isShowing()) MintegralRewardedAd.this.onVideoComplete(ids);
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds ids) {
+            if (isShowing()) MintegralRewardedAd.this.onAdShow(ids);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+            if (isShowing()) MintegralRewardedAd.this.onAdClose(ids, rewardInfo);
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds ids, String reason) {
+            if (isShowing()) MintegralRewardedAd.this.onShowFail(ids, reason);
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds ids) {
+            if (isShowing()) MintegralRewardedAd.this.onVideoAdClicked(ids);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds ids) {
+            if (isShowing()) MintegralRewardedAd.this.onEndcardShow(ids);
+        }
     }
 }
